Every call to setCheckCode or setLoyaltyHasBeenApplied writes the whole table-service state to persistence, even when the value passed is the one already stored. Those setters are probably called again and again while a check is being shown or refreshed, so identical state keeps being written for nothing. Calls that change nothing should skip the write. A check set beforehand must still get saved as it is today.

Right now setCheckCode and setLoyaltyHasBeenApplied assign their field on the state and then call saveStateToPersistence unconditionally. setMPCheck only assigns, so the check reaches persistence only as a side effect of the next call to one of the other two setters. The state holds the whole MPCheck, so each save probably serialises the check along with the code and the flag, and probably ends in a storage write. These setters are probably hit on every refresh of the check screen, often with the same code and the same loyalty flag. So the common case pays the full cost of a write that stores exactly what is already there.

The fix is to compare before saving. setCheckCode works out whether the code really differs, with a null-safe comparison written inline so no new import is needed. setLoyaltyHasBeenApplied compares the booleans. Both then hand the result to one private helper that decides whether to save. I am deliberately not memoising the derived queries such as getSubtotalAndTax or isCheckPayed. They are cheap arithmetic over the current check. The repeated persistence is the real cost, and skipping it needs no invalidation logic.

The catch is the coupling with setMPCheck. Today a caller can do setMPCheck(check) and then setCheckCode with an unchanged code, and the new check still gets saved. A plain "value unchanged, skip" rule would silently drop that check. So I keep a private flag on the butler, outside TableServiceState so the stored format stays the same, that setMPCheck raises every time it runs. The helper saves when the value changed or when that flag is up, and clears the flag after saving. setMPCheck raises the flag even for the same instance, because MPCheck could have been changed in place. The comment in setMPCheck is updated to say where the check does get written. The header comment stays true, since those two setters are still the only callers of saveStateToPersistence. If saveStateToPersistence throws, the flag stays raised and the next setter call tries again. That is the safe direction.

Two examples. With loyaltyApplied false, calling setLoyaltyHasBeenApplied(true) twice saves twice today. Under the new lines it saves once, on the false-to-true change, and skips the second call. With the code already "A", calling setMPCheck(c) and then setCheckCode("A") saves today, and still saves under the new lines because the check is pending. A further setCheckCode("A") then does no write. setCheckCode(null) on a null code also does no write, while null to "A" or "A" to null does write.

A test should use a butler whose saveStateToPersistence is counted. It should show that repeated identical calls to either setter save only once, and that a changed value saves. It should also pin down that an unchanged code still saves after setMPCheck, and that it stops saving after the first such write.

@@ -21,6 +21,12 @@
      * called.
      */
     public BigDecimal totalToPay;
+
+    /**
+     * True when setMPCheck has run since the state was last written, so the next setCheckCode or
+     * setLoyaltyHasBeenApplied still saves the check even if its own value is unchanged.
+     */
+    private boolean mpCheckUnsaved = false;
 
     @Override
     public BigDecimal getBalanceToPay() {
@@ -88,22 +94,36 @@
 
     @Override
     public void setCheckCode(String checkCode) {
+        boolean changed = checkCode == null ? this.state.checkCode != null : !checkCode.equals(this.state.checkCode);
         this.state.checkCode = checkCode;
 
-        saveStateToPersistence();
+        saveStateIfNeeded(changed);
     }
 
     @Override
     public void setLoyaltyHasBeenApplied(boolean hasBeenApplied) {
+        boolean changed = this.state.loyaltyApplied != hasBeenApplied;
         this.state.loyaltyApplied = hasBeenApplied;
 
-        saveStateToPersistence();
+        saveStateIfNeeded(changed);
+    }
+
+    /**
+     * Writes the state only when a persisted value actually changed or a check set since the last
+     * write is still pending, so repeated calls with the same value skip the serialisation.
+     */
+    private void saveStateIfNeeded(boolean changed) {
+        if (changed || mpCheckUnsaved) {
+            saveStateToPersistence();
+            mpCheckUnsaved = false;
+        }
     }
 
     @Override
     public void setMPCheck(MPCheck check) {
-        // Not saved here, unlike the check code and the loyalty flag.
+        // Not saved here; the next setCheckCode or setLoyaltyHasBeenApplied writes it out.
         this.state.mpCheck = check;
+        mpCheckUnsaved = true;
     }
 
     @Override
